The guide cursor can land on programmes the guide cannot show. When a channel's schedule has nothing airing now or soon and its next entry starts more than 24 hours after the current half-hour slot, the preview picks that entry anyway. It pushes the view to the last reachable window, shows a title the row never draws, and lets select set a reminder for it. A schedule containing anything other than programmes also throws instead of being treated as unusable. The cursor should only ever land on programmes that overlap the reachable 24-hour range, and it should skip malformed entries.

Today the private schedule helper asks GuideRows.display for the row's data. If the result is a List, it returns it with an unchecked cast. Otherwise it returns an empty list. Both find and step then loop over that list typed as Programme. step already limits itself to entries that have a positive length and overlap [windowStart(now), windowStart(now) + HORIZON). find only checks length. The chosen match aside, it takes the programme airing at the search time, or else the next one to start, with no upper bound at all.

That gap matters because of what previewTime does with find's answer. Take now = 37000, so the slot is 36000 and the reachable range ends at 36000 + 86400 = 122400. Suppose the only entry is a programme from 130000 to 131800. find searches from max(37000, 36000) = 37000, finds nothing current, and returns the 130000 entry as next. previewTime records it as shown and calls ensureVisible. Since 130000 lies outside [36000, 43200), the view goes to clamp(windowStart(130000), now). That is min(115200, 129600) = 115200, the last window. The programme still lies outside [115200, 122400). The preview title names something the row never draws, and pressing select passes programme.start > now, so key calls Reminders.choose for it. atLeftEdge then sees that step returns the same programme, because backward filtering finds nothing in range, while the view is not at the slot. So it reports false, and Left is consumed for a scroll back to an empty row.

The second weakness is the cast itself. The helper already treats a non-List result as empty, which shows it expects odd data from GuideRows.display. But if a list holds anything that is not a Programme, the for-each in find throws a ClassCastException during drawing or key handling. Skipping such entries is more in keeping with the existing defensive check.

I prefer to fix both at the source: the schedule helper builds a new list holding only real Programme entries. Each must have end > start and overlap the same range that step uses. The alternative is to give find its own horizon check. That would change its package-level signature, because it only receives the search time, not now, and the horizon depends on the slot of now. It would also leave the cast problem in place. Filtering once also means find and step agree on which programmes exist. I keep step's own range check, since it is package-visible and documented to behave that way on any list.

The helper needs the same now its callers use, so it takes now as a parameter. atLeftEdge and key already compute now in seconds, and previewTime derives it from nowMillis. The call to GuideRows.display keeps passing System.currentTimeMillis() as before, so nothing changes in what GuideRows receives. The result becomes a fresh ArrayList, which needs the import. The callers only iterate over it. The comment on the helper has to say that entries are now dropped as well as non-List results.

With the new lines, the example gives an empty list. find returns null, previewTime leaves shown null and the view at 36000, and returns nowMillis. previewTitle falls back to the default title, select returns false, and Right is consumed with nothing to do. An ordinary schedule behaves exactly as before. Any entry airing at the search time overlaps the range, because the view is clamped to at most slot + HORIZON − WINDOW. And every entry step could reach already had to pass the same test.

Some edge cases need care. A programme that starts before the slot but ends after it remains, since only end > start of the slot is required, so the currently airing show is still found. An entry ending exactly at the slot start is dropped, which matches step's strict comparison. An entry starting exactly at slot + HORIZON is dropped too. Nulls were already ignored and are simply not copied. A chosen programme that is no longer in the filtered list is handled by find as before, falling back to the current or next entry.

A test should cover three cases. A schedule whose only entry starts at or beyond slot + 86400 should give a null preview, leave displayStart unchanged and make select return false. A list mixing non-Programme objects with valid entries should not throw and should step only through the valid ones. An entry straddling the slot start should still be picked as current.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -46,7 +47,7 @@
             Channel channel = guideView.channels.get(guideView.selection);
             long now = System.currentTimeMillis() / 1000;
             Selection selection = selection(guideView, channel, now);
-            List<Programme> schedule = schedule(guideView, channel);
+            List<Programme> schedule = schedule(guideView, channel, now);
             Programme programme = find(schedule, Math.max(now, selection.view), selection.chosen);
             if (step(schedule, now, programme, false) != programme || selection.view != windowStart(now)) {
                 return false;
@@ -77,7 +78,7 @@
             Channel channel = guideView.channels.get(guideView.selection);
             long now = System.currentTimeMillis() / 1000;
             Selection selection = selection(guideView, channel, now);
-            List<Programme> schedule = schedule(guideView, channel);
+            List<Programme> schedule = schedule(guideView, channel, now);
             // The search starts from the later of now and the view start, and it prefers the
             // chosen programme while that programme is still in the list.
             Programme programme = find(schedule, Math.max(now, selection.view), selection.chosen);
@@ -128,7 +129,7 @@
     public static long previewTime(GuideView guideView, Channel channel, long nowMillis) {
         long now = nowMillis / 1000;
         Selection selection = selection(guideView, channel, now);
-        selection.shown = find(schedule(guideView, channel), Math.max(now, selection.view), selection.chosen);
+        selection.shown = find(schedule(guideView, channel, now), Math.max(now, selection.view), selection.chosen);
         if (selection.shown != null) {
             ensureVisible(selection, selection.shown, now);
         }
@@ -168,14 +169,29 @@
 
     /**
      * Only pluto channels with a non-empty plutoId have a schedule. A result from GuideRows that
-     * is not a List counts as empty.
-     */
-    private static List<Programme> schedule(GuideView guideView, Channel channel) {
+     * is not a List counts as empty. Entries that are not programmes, have no length, or lie
+     * wholly outside [slot, slot + 24h) are dropped, so find never picks a programme the view
+     * cannot scroll to.
+     */
+    private static List<Programme> schedule(GuideView guideView, Channel channel, long now) {
         if (!channel.isPluto() || channel.plutoId == null || channel.plutoId.isEmpty()) {
             return Collections.emptyList();
         }
         Object schedule = GuideRows.display(guideView, channel, System.currentTimeMillis());
-        return schedule instanceof List ? (List<Programme>) schedule : Collections.emptyList();
+        if (!(schedule instanceof List)) {
+            return Collections.emptyList();
+        }
+        long start = windowStart(now);
+        List<Programme> reachable = new ArrayList<>();
+        for (Object item : (List<?>) schedule) {
+            if (item instanceof Programme) {
+                Programme programme = (Programme) item;
+                if (programme.end > programme.start && programme.end > start && programme.start < HORIZON + start) {
+                    reachable.add(programme);
+                }
+            }
+        }
+        return reachable;
     }
 
     /**
